When someone is editing a message, one tap on the strip's small close control wipes the rewritten text at once, with no way back. We want that control to ask for a second tap when the edit holds changed, non-blank text, and to show that it is waiting for one. Closing an untouched edit or a plain reply should still take a single tap.

The onClick of the close IconButton does everything in one step. If editingMessageId is non-null, it sets draft to an empty string, and then it sets both editingMessageId and replyingToId to null. The lambda never looks at what draft contains, so an edit somebody has just reworked is lost as easily as one they have not touched. The control is a 48 dp target whose only content is an "x", so an accidental tap is easy to make, and the text it clears is not kept anywhere in this handler.

The control needs to know whether there is anything to lose. I remember the value of draft under the key editingMessageId.value, which gives me the text as it stood when the current edit began. A change counts when draft differs from that value and is not blank. I could compare draft with the message's visible text instead, but that text passes through deleted and masked labels, so it is a display string and a poor baseline. Asking on every edit would be simpler still, but it would add a tap for people who opened an edit and changed nothing.

For the confirmation itself I prefer a second tap on the same control to a dialog, because the strip is small and the question concerns only this button. The pending state is remembered with both the edit id and the draft as keys, so typing again or switching to another message withdraws it. While it is pending, the "x" becomes "Sûr ?" or "Sure?" in the error colour. Both wordings are short enough that they should fit the existing 48 dp button.

Suppose an edit starts with draft "Hello" and the user changes it to "Hello again". Today the first tap leaves draft empty and both ids null. With the new behaviour, the first tap only switches the label to "Sure?", and the second tap clears all three values. If draft is still "Hello", or has been emptied, one tap closes the strip as it does now. A plain reply with "On my way" typed also closes in one tap and keeps that text, because editingMessageId is null.

The baseline relies on the edit id and the draft being set together when an edit starts, which is probably so but still has to be checked. If the draft were filled in later, the only effect would be an extra tap on an untouched edit. The remembered values also do not survive activity recreation, after which the current draft becomes the baseline and one tap closes again. The comment saying that both ids are always cleared has to change, since the first of two taps now clears nothing. A Compose UI test should pin down the changed, untouched, emptied and plain reply cases, and should check that typing after the first tap brings back the "x".

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -91,23 +93,40 @@
                 maxLines = 1,
             )
         }
-        // The draft check must run before editingMessageId is set to null, or the check would
-        // never see a non-null id and the text would stay. Closing a plain reply keeps whatever
-        // was typed. Both ids are always cleared.
+        // The draft as it stood when the current edit began, so that the close control can tell
+        // whether there are changes to lose.
+        val startingDraft = remember(editingMessageId.value) { draft.value }
+        // Further typing, or a switch to another message, withdraws a pending confirmation.
+        val confirmDiscard = remember(editingMessageId.value, draft.value) {
+            mutableStateOf(false)
+        }
+        // Closing an edit with changed, non-blank text takes a second tap; the first one only
+        // asks. Closing a plain reply keeps whatever was typed. Once the strip does close, both
+        // ids are cleared.
         IconButton(
             onClick = {
-                // Leaving edit mode also clears the composer text
-                if (editingMessageId.value != null) {
-                    draft.value = ""
+                val editing = editingMessageId.value != null
+                val hasChanges = draft.value.isNotBlank() && draft.value != startingDraft
+                if (editing && hasChanges && !confirmDiscard.value) {
+                    confirmDiscard.value = true
+                } else {
+                    // Leaving edit mode also clears the composer text
+                    if (editing) {
+                        draft.value = ""
+                    }
+                    editingMessageId.value = null
+                    replyingToId.value = null
                 }
-                editingMessageId.value = null
-                replyingToId.value = null
             },
             modifier = Modifier.size(48.dp),
         ) {
             Text(
-                "x",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                if (confirmDiscard.value) tr("Sûr ?", "Sure?") else "x",
+                color = if (confirmDiscard.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontSize = 12.sp,
             )
         }
